The widget guide always opens on its first page. The factory method takes no parameters and hands the fragment an empty arguments bundle, so a screen that wants to send the user straight to a later step cannot do it. An example is a shortcut that explains only how to resize a widget that has already been placed. Callers should be able to ask for the page the guide opens on. Out-of-range requests should land on the nearest real page rather than fail. The existing no-argument entry point must keep opening on the first page.

Today newInstance() builds an empty Bundle, sets it as the arguments and returns the fragment, and its doc comment says plainly that nothing reads the arguments. In onViewCreated the steps are built, the adapter and indicator are wired, and updateNavigation(0) is called. The comment there explains why: the pager starts at page 0, and onPageSelected is not called for that first page. The opening page is therefore fixed at zero by construction. Nothing a caller passes can change it.

The activity that hosts the guide calls AppWidgetsGuideFragment.newInstance() with no arguments. That call has to keep compiling and keep opening on page 0. I will keep the no-argument method and make it delegate to a new newInstance(int startStep) with 0. That keeps one code path for building the bundle and leaves existing callers with exactly the behaviour they have now.

The requested page travels in the arguments bundle under a private key, not through a setter. Arguments survive the fragment being recreated by the system, and a plain field set from outside would be lost. I read the value once in onCreate, next to the existing context assignment. If getArguments() returns null I fall back to 0, since a fragment could in principle be created without the factory. The value goes into a startStep field.

The value cannot be trusted as an index. The guide has four steps today, and guideSteps.size() - 1 is already how the file decides which page is last. So I clamp against that size and not against a literal 3. A small clampStep helper returns 0 for negatives and otherwise min(step, size - 1). The clamp has to happen after buildGuideSteps() has filled the list, which is why it runs in onViewCreated and not in onCreate. With four steps, -2 gives 0, 2 stays 2 and 9 gives 3. Under the present code every one of those inputs opens page 0, because the input is never read at all.

In onViewCreated the fixed updateNavigation(0) becomes a clamped firstPage. I call pagerWidgetGuide.setCurrentItem(firstPage, false) so the guide appears already on that page instead of scrolling there visibly, then call updateNavigation(firstPage). The order matters. The OnPageChangeListener is added after this point, so setCurrentItem here does not reach onPageSelected, and the label and icon must still be set directly. The old comment about page 0 becomes false, so I rewrite it to say the pager opens on the requested page and why the label is still set by hand.

Take a concrete case: newInstance(3). Today the guide shows page 0 with the "next" text and the right arrow. After the change it opens on page 3, and updateNavigation(3) matches pos == guideSteps.size() - 1, so the button shows "got it" with the check icon. A tap then goes straight to requireActivity().onBackPressed() through onNextGuide, which compares getCurrentItem() against the same last index. With newInstance(1) the guide opens on page 1 showing "next". One tap moves to page 2, and the listener updates the label exactly as it does now.

The circle indicator is attached with setViewPager before the jump. It probably observes the pager's page changes itself, so it should follow setCurrentItem and highlight the right dot. That still has to be checked on a device, because if it only reads the current item at attach time the dot would sit on 0. If it does, calling setViewPager after setCurrentItem would be the fix. Either way the indicator setup stays where it is and needs no other change.

Recreation deserves a thought. After a configuration change, onViewCreated opens on the clamped startStep again. Then the pager's own saved state is probably restored afterwards and moves it to the page the user was really on. Because the listener is registered by then, onPageSelected should keep the label right. So the requested page only decides the first showing and does not override where the user has navigated. If it turns out the pager does not restore its position, the user would fall back to the requested start page, which is still no worse than today's fall back to 0.

I considered clamping in newInstance itself. But the factory is static and does not know how many steps will be built, and the step list belongs to the view lifecycle. Clamping where the list exists keeps the check next to the only code that knows the size. I also considered throwing on bad input. A guide is a help screen, and failing to open it over an off-by-one in a caller would be worse than showing the nearest page, so I clamp silently.

A test should pin down several cases. newInstance() and newInstance(0) both open on page 0 with the "next" label. newInstance(3) opens on the last page with "got it" and the check icon, and one tap closes the guide. Negative and too-large values land on 0 and 3 respectively. Swiping back from a non-zero start page returns the label to "next". The doc comment on newInstance, which says the bundle is empty, also has to go, since the bundle now carries the start page.

@@ -51,6 +51,14 @@
      */
     private List<GuideStep> guideSteps = new ArrayList<>();
     private Unbinder unbinder;
+    /**
+     * Key for the page the guide opens on; read once in onCreate.
+     */
+    private static final String ARG_START_STEP = "arg_start_step";
+    /**
+     * Page requested by the caller, clamped to the built steps when the pager is set up.
+     */
+    private int startStep;
 
     private void buildGuideSteps() {
         // Cleared first so a recreated view does not double the pages; getString needs the
@@ -75,13 +83,32 @@
     }
 
     /**
-     * Arguments are an empty bundle; nothing reads them here.
+     * Opens the guide on its first page.
      */
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the guide on the given page. Values outside the steps are clamped to the first or
+     * last page, so a caller cannot open a page that does not exist.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startStep) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_STEP, startStep);
         AppWidgetsGuideFragment guideFragment = new AppWidgetsGuideFragment();
         guideFragment.setArguments(bundle);
         return guideFragment;
+    }
+
+    /**
+     * Keeps a requested page inside 0..size-1; with four steps, -2 gives 0 and 9 gives 3.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, guideSteps.size() - 1);
     }
 
     /**
@@ -128,9 +155,11 @@
         pagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), guideSteps);
         pagerWidgetGuide.setAdapter(pagerAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
-        // The pager starts at page 0 and onPageSelected is not called for that first page, so the
-        // label is set here.
-        updateNavigation(0);
+        // The pager opens on the requested page without animating. The listener below is not yet
+        // registered, so onPageSelected does not fire for this first page and the label is set here.
+        int firstPage = clampStep(startStep);
+        pagerWidgetGuide.setCurrentItem(firstPage, false);
+        updateNavigation(firstPage);
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,5 +194,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.context = getContext();
+        Bundle args = getArguments();
+        startStep = args != null ? args.getInt(ARG_START_STEP, 0) : 0;
     }
 }
